The login tests check the SMS-code path much less thoroughly than the password path. A code login only checks three saved preferences. It never checks the user id or that the server recorded the token, and never checks that a later launch skips the login screen. A wrong code on a freshly requested screen is untested, and so is the incomplete-profile account logging in by code. The code tab's agreement and empty-phone checks are untested too. Failure paths rarely confirm that nothing was stored or opened. Both login paths should be held to the same standard.

I want the SMS-code path held to the same standard as the password path. Today `passwordLoginOpensMain` checks five things after a successful login: the saved `storeid`, `phone`, `userid` and `token`, and the server's `tokens` entry for `App.token` with the value 1. `smsCodeLoginWithIssuedCode` reaches the same MainActivity but checks only `storeid`, `phone` and `token`. It never checks `userid` or the server's record. A code login that saved a token the server never issued would therefore pass.

The first step is to give the full-session check a single home. I will write a static `assertSession()` next to `pref` and `waitToast` that makes all five password-test assertions for PHONE. `passwordLoginOpensMain` will call it instead of repeating them, so that test keeps every check it had. The SMS test will call it too and so gains the two it lacked. I keep it tied to PHONE because the `userid` of "1" is known only for that account, and I don't want to guess the values for any other account.

The opposite check is needed as well. Several failure paths today only check `assertEquals("-1", pref("storeid"))`, which would not notice a failed login that still saved a token or user id. I will add `assertNoSession()`, which requires "-1" for `storeid`, `userid` and `token`. I will only use it where no login of any kind should have happened: after a wrong password, after a wrong code, and after a refused code request. At the existing SuppotSuccessActivity checks I will leave the lone `storeid` assertion as it is. Those accounts get some reply from the server, and I should not assume what they save beyond the store id the comment already speaks of.

In `passwordLoginCodeBranchesAndChecks`, the three local failures are described as "caught without any request". That claim is only half-tested, because nothing shows that no screen was opened. Adding `assertNull(next(a))` after them settles it, since no Intent has been started in that test yet. After the wrong password, the `storeid` check becomes `assertNoSession()`, which covers the store id and more. I add another `assertNull(next(a))`, because a refused password must not forward anywhere.

`requestCode` is shared by every SMS test, so checks placed there cover all of them. It already proves that a seven-digit number fails the phone check. I will add the two other local refusals the code tab should make before any request. An empty phone should give "请输入手机号码或者输入正确的手机号", and an unticked agreement box should give "请阅读并同意用户协议". After both, `next(a)` must still be null. This matters for `refusedSmsCodeShowsFailure`, which counts code requests against the daily limit of 5. These refusals must make no request, or that count would shift. The new checks assert exactly that, and the count comments in that test stay true.

The next gap is a wrong code on a freshly opened code screen. The only refused-code check today is inside the resend test, where the refused code is an old one replaced by a resend. A plain typo on the first code is never exercised. I will add a test that requests a code for PHONE and builds a wrong code of the same length by changing only the last digit. If the issued code is "123456", the wrong one is "123450". If it is "482910", the last digit is '0', so the wrong one is "482911". Keeping the length the same matters. The screen sends only a full code, as the five-character check in the issued-code test shows, so a shorter string would never reach the server and the test would prove nothing.

That test then waits for "验证码错误". It checks that `next(y)` is null, that the code screen is not finishing and that no session was saved. Finally it types the real code and expects MainActivity and a full session. This pins down that a mistyped attempt does not use up the issued code. It is the behaviour a user relies on when correcting a typo, and it is the counterpart of the resend test, where the old code is refused for a different reason.

The incomplete-profile account "13800000002" is covered only through the password tab, where it opens InputDataActivity with `phone`, `pwd` and `type`. I will add a code-login test for the same account that expects InputDataActivity carrying the phone, with no `storeid` saved. I will not assert `pwd` or `type` on this path. No password is typed in the code tab, and I should not fix the value of an extra the password test does not already vouch for on this route.

The session should also last beyond the login itself. `launchWithSessionGoesToMain` shows that a stored session makes a fresh LoginActivity forward to MainActivity and finish. Its session, though, is written directly by `login`, not by the app's own flow. At the end of the SMS test I will start LoginActivity again and expect the same forward and finish. That proves the preferences a real code login leaves behind are enough for the launch check.

The resend test gains two small checks. After the old code is refused it asserts `next(y)` is null, so the refusal is shown not to open any screen. At its end it checks `storeid` is still "-1", just as the password test does for the same SuppotSuccessActivity account. Both of these changes sit within a few lines of each other and belong to the same test.

In `refusedSmsCodeShowsFailure`, the refused request from the login screen now also has to leave no session. I then go back to the code screen `y`, which is still open, and enter `server.smsCode(PHONE)`. A refusal issues no new code, so this is still the fifth code sent, and it should still log in to MainActivity with a full session. This shows the limit blocks new codes without voiding the last valid one. Nothing checks that today.

I considered putting the code-login branches into one large test mirroring `passwordLoginCodeBranchesAndChecks`. Each code login needs its own freshly requested code screen from `requestCode`, though. `requestCode` also starts a new LoginActivity every time, so separate tests read better and fail more precisely. I also considered a generic session helper that takes the phone and user id. That would invite guessed values for accounts whose ids the file never states, so the helper stays fixed to PHONE.

No new imports are needed. Everything called is already used in the file: `start`, `next`, `waitNext`, `waitUntil`, `toast`, `read`, `server.smsCode`, `ShadowToast`, plus `String` and `char` operations. The header comment and the class summary will be updated to mention the shared session checks and the wider code-login coverage. The `requestCode` description will now speak of its phone and agreement checks. No names other files might use are changed.

One edge case needs a note. `waitToast` looks only at the latest toast, so in the wrong-code test the expected toast must be the last one shown. That holds because nothing between entering the code and waiting produces another toast. Another is that `assertSession` reads `App.token` after the login has finished. In the tests that use it, the MainActivity Intent has already been awaited, so the token is set by then, as it is in the password test today.

@@ -3,8 +3,9 @@
  * Robolectric, fills the form through submit, and checks the Intent the activity starts next, the
  * latest toast and the values saved in shared preferences. Server replies arrive on HTTP threads,
  * so results are awaited with waitUntil, waitNext and waitToast rather than by sleeping. The SMS
- * tests share requestCode, which also checks the code tab's layout and its phone check before
- * returning the opened code screen.
+ * tests share requestCode, which also checks the code tab's layout and its phone and agreement
+ * checks before returning the opened code screen. A full login is checked with assertSession and a
+ * failed one with assertNoSession, so both login paths are held to the same saved state.
  */
 package com.dalrivik.kegoushang;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch, password login, SMS-code login with resend, agreement pages. */
+/**
+ * Launch, password login, SMS-code login (wrong code, incomplete profile, resend, daily limit),
+ * agreement pages.
+ */
 public class LoginJobsTest extends TestBase {
 
     /**
@@ -72,6 +76,25 @@
         waitUntil(() -> text.equals(toast()));
     }
 
+    /**
+     * Checks the session a full login of PHONE leaves behind: the saved store id, phone, user id
+     * and token, and the server's record of that token under tokens with the value 1.
+     */
+    static void assertSession() {
+        assertEquals("1", pref("storeid"));
+        assertEquals(PHONE, pref("phone"));
+        assertEquals("1", pref("userid"));
+        assertEquals(App.token, pref("token"));
+        assertEquals(1L, (long) read(s -> s.getJSONObject("tokens").getLongValue(App.token)));
+    }
+
+    /** Checks that nothing of a session was saved: no store id, no user id and no token. */
+    static void assertNoSession() {
+        assertEquals("-1", pref("storeid"));
+        assertEquals("-1", pref("userid"));
+        assertEquals("-1", pref("token"));
+    }
+
     @Test
     public void launchWithSessionGoesToMain() throws Exception {
         // On an empty preference store, the start screen stays open and shows the login button.
@@ -95,13 +118,9 @@
         assertEquals(MainActivity.class.getName(), waitNext(a).getComponent().getClassName());
         // Finishing may happen after the Intent is recorded, so it is awaited on its own.
         waitUntil(a::isFinishing);
-        assertEquals("1", pref("storeid"));
-        assertEquals(PHONE, pref("phone"));
-        assertEquals("1", pref("userid"));
-        assertEquals(App.token, pref("token"));
-        // The token the app now holds is the one the server state records under tokens, with the
-        // value 1.
-        assertEquals(1L, (long) read(s -> s.getJSONObject("tokens").getLongValue(App.token)));
+        // The saved store id, phone, user id and token, and the server's record of the token the
+        // app now holds.
+        assertSession();
     }
 
     @Test
@@ -115,11 +134,14 @@
         assertEquals("请输入手机号码或者输入正确的手机号", toast());
         submit(a, PHONE, "", true);
         assertEquals("请输入密码或者正确的密码", toast());
+        // None of them opened another screen.
+        assertNull(next(a));
         // A wrong password needs the server's reply, so its toast is awaited; no session is
-        // stored.
+        // stored and the login screen forwards nowhere.
         submit(a, PHONE, "wrong999", true);
         waitToast("密码错误");
-        assertEquals("-1", pref("storeid"));
+        assertNoSession();
+        assertNull(next(a));
 
         // For this number the app opens ForgitActivity with type regist, the registration path.
         submit(a, "13900000009", "any12345", true);
@@ -154,6 +176,15 @@
         // A seven-digit number fails the phone check before any request is made.
         submit(a, "1380000", "", true);
         assertEquals("请输入手机号码或者输入正确的手机号", toast());
+        // An empty number fails the same check.
+        submit(a, "", "", true);
+        assertEquals("请输入手机号码或者输入正确的手机号", toast());
+        // The agreement box is required in the code tab too. None of these refusals makes a
+        // request, so they do not count towards the server's daily code limit, and none opens the
+        // code screen.
+        submit(a, phone, "", false);
+        assertEquals("请阅读并同意用户协议", toast());
+        assertNull(next(a));
         submit(a, phone, "", true);
         Intent intent = waitNext(a);
         assertEquals(YanzhengActivity.class.getName(), intent.getComponent().getClassName());
@@ -176,9 +207,49 @@
         assertNull(next(y));
         input.setText(code);
         assertEquals(MainActivity.class.getName(), waitNext(y).getComponent().getClassName());
-        assertEquals("1", pref("storeid"));
-        assertEquals(PHONE, pref("phone"));
-        assertEquals(App.token, pref("token"));
+        // A code login leaves the same session as a password login, user id and server record
+        // included.
+        assertSession();
+        // What the code login saved is enough for the next launch to skip the login screen.
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsCodeScreenOpen() {
+        YanzhengActivity y = requestCode(PHONE);
+        String code = server.smsCode(PHONE);
+        // Same length as the issued code and differing only in its last digit, so the screen
+        // sends it like a full code and only the server can refuse it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        EditText input = y.findViewById(R.id.edit_text);
+        input.setText(wrong);
+        waitToast("验证码错误");
+        // The refusal opens nothing, keeps the code screen and stores no session.
+        assertNull(next(y));
+        assertFalse(y.isFinishing());
+        assertNoSession();
+        // A mistyped attempt does not spend the issued code: typing it afterwards still logs in.
+        input.setText(code);
+        assertEquals(MainActivity.class.getName(), waitNext(y).getComponent().getClassName());
+        assertSession();
+    }
+
+    @Test
+    public void smsCodeLoginForIncompleteProfileOpensForm() {
+        // The account that leads to the profile form in the password test does so by code as
+        // well, carrying the phone along.
+        String phone = "13800000002";
+        YanzhengActivity y = requestCode(phone);
+        EditText input = y.findViewById(R.id.edit_text);
+        input.setText(server.smsCode(phone));
+        Intent data = waitNext(y);
+        assertEquals(InputDataActivity.class.getName(), data.getComponent().getClassName());
+        assertEquals(phone, data.getStringExtra("phone"));
+        // As on the password path, no store id is saved before the profile is filled in.
+        assertEquals("-1", pref("storeid"));
     }
 
     @Test
@@ -210,9 +281,13 @@
         EditText input = y.findViewById(R.id.edit_text);
         input.setText(old);
         waitToast("验证码错误");
+        // The refused old code opens nothing.
+        assertNull(next(y));
         input.setText(server.smsCode(phone));
-        // This account ends at SuppotSuccessActivity here too, as it does in the password test.
+        // This account ends at SuppotSuccessActivity here too, as it does in the password test,
+        // and again no store id is saved.
         assertEquals(SuppotSuccessActivity.class.getName(), waitNext(y).getComponent().getClassName());
+        assertEquals("-1", pref("storeid"));
     }
 
     @Test
@@ -259,6 +334,13 @@
         submit(a, PHONE, "", true);
         waitToast("获取验证码失败");
         assertNull(next(a));
+        assertNoSession();
+        // A refusal issues no code, so the fifth code sent is still the one the server holds, and
+        // it still logs in on the code screen left open before.
+        EditText input = y.findViewById(R.id.edit_text);
+        input.setText(server.smsCode(PHONE));
+        assertEquals(MainActivity.class.getName(), waitNext(y).getComponent().getClassName());
+        assertSession();
     }
 
     @Test
